A menu row only copes with items that have both an icon and a title. An item whose icon id is 0 takes the whole screen down when the row is drawn, and an item with a blank title shows its icon pushed above the middle of the card by an invisible line of text. An item with no icon should show just its title, and one with a blank title just its icon, centred in the card either way. An item with neither should get no card, leaving its width to the others. Complete items must look and behave as they do now.

Each card is composed as if its item were complete. The icon box is always drawn, and inside it `painterResource(id = item.icon)` is called with whatever id the item holds. Below it come an 8dp spacer and the title text, with no check on `item.title`. Nothing on the way in looks at either value, so an incomplete item reaches the drawing code untouched.

The two gaps differ in severity. Resource id 0 is the platform's way of saying that there is no resource, and `painterResource` does not treat it as an empty picture: the lookup throws. Since that happens during composition, one such item costs the user the whole row and whatever screen hosts it, not just one icon. A blank title is harmless by comparison, but it still leaves a card that looks wrong.

The blank title is easy to work through. The column centres its contents, and an empty text still occupies a line of about 16sp. Take an item with a real icon and the title "". Below the 35dp icon box there is an 8dp gap and then roughly 16dp of nothing at normal font scale, so about 24dp of invisible content. The icon therefore sits around 12dp higher than the centre of the card. With the spacer and text both left out, the icon box is the only child and lands in the centre.

For the missing icon, take an item with icon 0 and the title "History". Today the row throws before that title is ever seen. With the icon box composed only when there is an icon, `painterResource` is never reached for this item, and the column holds a single text centred in the card. The 8dp spacer has to go as well, because it would otherwise push the title down by 4dp. So the spacer belongs to the case where both parts are present, not to either part alone.

I could keep the 35dp box and leave only its image out. That would hold titles at the same height across neighbouring cards, which has some appeal. But the title would then hang below an unexplained hole, and the blank-title case would by the same logic have to keep its invisible line. The column's stated purpose is to centre what the card holds, so I prefer to apply that to whatever is actually there. A placeholder drawable is another way out, but it would need a new resource and would show users a picture that means nothing.

An item with neither part needs its own decision. If I only guarded the two pieces, it would become an empty coloured card that takes an equal share of the width and still reacts to taps with nothing to say what it does. Leaving it out seems better. Nobody can depend on such a card today, since icon 0 already throws whatever the title is, so this takes nothing away from a working screen.

The omission has to happen before the cards are laid out, because the width is shared by weight among the cards that exist. On a 300dp row with three items, one of them having neither icon nor title, the two remaining cards get (300 - 12) / 2 = 144dp each. With three complete items the figure stays at (300 - 2 × 12) / 3 = 92dp. Filtering the list ahead of the row gives this directly, and the loop over the items keeps its shape. It also keeps list order, so the cards still run from left to right as passed.

I compute the filtered list on every composition rather than remembering it against the list. A menu row holds a handful of items, so the cost is negligible. Remembering by list would also risk a stale result if a caller passes a mutable list and changes it in place. The click lambda is still remembered against its item, so that part is untouched.

The two questions, whether there is an icon and whether there is a title, are each asked in more than one place: once in the filter and again around the icon, spacer and text. I want them defined once, as small private properties on the item type next to the composable, so that the filter and the drawing cannot drift apart. The title test is for blank rather than empty, because a title made of spaces leaves the same invisible line.

I deliberately stop at 0 for the icon. A nonzero id that points at nothing, or at something that is not a drawable, is a programming mistake and should still fail loudly. Catching the exception around `painterResource` would hide exactly those mistakes, and a try block around a composable call is not something Compose allows anyway. The fixed "Receiver logo" description also stays as it is. It is a poor label for a card that has only an icon, but changing what is read aloud is a separate matter.

Complete items should come out identical: same 35dp box, same padding and tint, same 8dp gap, same text style. The conditions only wrap those pieces. The empty list keeps giving an empty row, and a list in which every item lacks both parts now gives the same thing. The descriptive comments that speak of one card per item and of centring both icon and title have to be brought in line, otherwise they would mislead the next reader.

A Compose UI test should pin four cases. An item with icon 0 and a title composes without throwing and shows the title with no "Receiver logo" node. An item with a blank title has its icon centred vertically in the card. A list mixing two complete items with one that has neither shows two equally wide cards, each still calling its own `onClick`. Finally, a complete item still shows both the icon and the title, with the gap between them.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of equal-width cards, one per GridItem, in list order from left to
  * right. Each card stacks a tinted icon above a centered title and takes its container colour and
  * border from the item. Tapping a card calls that item's onClick; the row keeps no state of its
- * own.
+ * own. An item without an icon or with a blank title shows only the part it has, and an item with
+ * neither gets no card.
  */
 package com.torvalio.ultimatepay.ui.components
 
@@ -37,15 +38,24 @@
 import androidx.compose.ui.unit.sp
 import com.torvalio.ultimatepay.ui.theme.Dimens
 
+// Resource id 0 means "no resource", and painterResource throws when given it.
+private val GridItem.hasIcon: Boolean get() = icon != 0
+
+private val GridItem.hasTitle: Boolean get() = title.isNotBlank()
+
 @Composable
 fun MenuRow(
     items: List<GridItem>,
     modifier: Modifier = Modifier
 ) {
 
+    // An item with neither icon nor title would be a blank card that still reacts to taps, so it
+    // is left out before the width is shared.
+    val shownItems = items.filter { it.hasIcon || it.hasTitle }
+
     // Adjacent cards are separated by a 12dp gap, and weight(1f) splits the remaining width
-    // equally. For example, three items on a 300dp row get (300 - 2 × 12) / 3 = 92dp each; an
-    // empty list draws an empty row.
+    // equally. For example, three items on a 300dp row get (300 - 2 × 12) / 3 = 92dp each; a
+    // list with nothing to show draws an empty row.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -54,7 +64,7 @@
 
         // remember(item) keeps the click lambda across recompositions while the item stays equal,
         // and builds a new one when the item changes.
-        items.forEach { item ->
+        shownItems.forEach { item ->
 
             Card(
                 modifier = Modifier
@@ -68,8 +78,8 @@
                 border = item.border
             ) {
 
-                // Fills the card and centres the icon and title both vertically and horizontally,
-                // inset by SpaceSmall.
+                // Fills the card and centres whichever of icon and title the item has, both
+                // vertically and horizontally, inset by SpaceSmall.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -78,37 +88,44 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The icon slot is fixed at 35dp, so every card's icon area matches whatever
-                    // the drawable's own size is.
-                    Box(
-                        modifier = Modifier.size(35.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Padding inside the 35dp box shrinks the drawn area by twice SpaceSmall;
-                        // Fit keeps the aspect ratio, and the tint recolours the drawable with
-                        // iconColor.
-                        Image(
-                            painter = painterResource(id = item.icon),
-                            contentDescription = "Receiver logo",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(Dimens.SpaceSmall),
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(item.iconColor)
+                    if (item.hasIcon) {
+                        // The icon slot is fixed at 35dp, so all icons get the same area whatever
+                        // the drawable's own size is.
+                        Box(
+                            modifier = Modifier.size(35.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // Padding inside the 35dp box shrinks the drawn area by twice
+                            // SpaceSmall; Fit keeps the aspect ratio, and the tint recolours the
+                            // drawable with iconColor.
+                            Image(
+                                painter = painterResource(id = item.icon),
+                                contentDescription = "Receiver logo",
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(Dimens.SpaceSmall),
+                                contentScale = ContentScale.Fit,
+                                colorFilter = ColorFilter.tint(item.iconColor)
+                            )
+                        }
+                    }
+
+                    // The gap is only needed between two parts; alone, it would push one off centre.
+                    if (item.hasIcon && item.hasTitle) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+
+                    if (item.hasTitle) {
+                        // A 16sp line height at 13sp keeps wrapped titles compact.
+                        Text(
+                            text = item.title,
+                            color = item.contentColor,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 16.sp
                         )
                     }
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    // A 16sp line height at 13sp keeps wrapped titles compact.
-                    Text(
-                        text = item.title,
-                        color = item.contentColor,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 16.sp
-                    )
                 }
             }
         }
